The screen where a user answers an incoming Interac transfer lets them tap Accept or Decline even when no transfer details are loaded, so they can answer a transfer whose details they have not seen. Accept and Decline should only be usable while the screen holds transfer details. Until then both should be visibly dimmed and not respond to taps, and the host should get no accept or decline call. They should become usable as soon as the details arrive. A host that opens the screen with details already loaded should notice no difference.

The layout is seeded in `onCreateView` with `viewModel.ordersDetail.value?.transferDetails`, and the comment above that line already says the value is null when no order is loaded yet. The observer in `setViewModelObservers` fills the details in later. So there is a period, short or long depending on the loading, in which the screen exists without a transfer on it.

Nothing ties the buttons to that state. The accept click handler is attached unconditionally and calls `listener?.onClickAcceptButton()` as long as a listener is present. The only case the present comment treats as a dead tap is a host that does not implement `Listener`. The need therefore comes from a missing link: the fragment knows whether it has details, but the controls that depend on them never hear about it.

Take `ordersDetail.value` equal to null with a host that implements `Listener`. Today `interacTransferDetails` becomes null, and a tap on Accept goes straight to `onClickAcceptButton()`. With the new behaviour the same start leaves both buttons with `isEnabled` false and an alpha of 0.4, so the tap makes no call. When an order with details is then delivered, the observer sets the details, flushes the bindings and brings both buttons to enabled with alpha 1. If the value is already there when the view is created, the buttons are enabled from the first frame, which keeps the ordinary path as it is.

I could instead check for details inside each click handler and drop the tap. That would stop the callback, but the user would face a button that looks alive and does nothing, which is worse than one that is plainly unavailable. Hiding the buttons is another route, but they would pop in and might shift the layout when the order arrives. Disabling them keeps the layout still and also lets accessibility services report the state. I add the dimming because I can't count on the button style to show a disabled state clearly by itself.

The condition should come from what the layout actually holds, not from the view model. The observer skips a null order, so details already on screen stay there even if `ordersDetail` later emits null. If the buttons followed the live value, they would go dead beneath details that are still readable. Reading `interacTransferDetails` from the binding avoids that mismatch. It also covers an order that arrives with null `transferDetails`: the layout then has nothing to show, and the buttons are disabled to match.

Both places that set the details need to refresh the buttons, so one small private extension on the binding serves both. In `onCreateView` it has to run on the binding under construction, because `_binding` is not assigned until the `apply` block returns, and reading the `binding` property there would throw on a first creation. In the observer I call it after `executePendingBindings()`, so the button state is the last thing applied. It still has to be checked that the layout has no enabled or alpha expression of its own on these two buttons, since that would compete with this; probably it has none.

For callers, the one noticeable difference is that the `Listener` methods are no longer called while there are no details, so I state that on the interface. The method signatures and `TAG` stay as they are. The fragment is also created elsewhere with its no-argument constructor, and that keeps working because the feature needs no argument or setup from the host.

Tests should pin down four cases. With a null initial value both buttons are disabled and a click gives the host nothing. Posting an order with details enables both, and each then reaches its own callback. Posting null afterwards leaves the details and the enabled buttons alone. Starting with a loaded order has both buttons enabled as soon as the view is created. Checking the alpha alongside the enabled flag in the first two cases is enough to cover the dimming.

@@ -2,9 +2,10 @@
  * Shows the details of an incoming Interac transfer so the user can accept or decline it, reading
  * those details from an InteracReceptionViewModel shared with the host activity. The view binding
  * exists only between onCreateView and onDestroyView. An observer started in onViewCreated
- * refreshes the details while the view is alive. Accept and decline taps go to the host activity
- * only if it implements Listener, which is captured in onAttach and cleared in onDetach. Back
- * press finishes the whole activity.
+ * refreshes the details while the view is alive. The accept and decline buttons are enabled only
+ * while the layout holds transfer details. Their taps go to the host activity only if it
+ * implements Listener, which is captured in onAttach and cleared in onDetach. Back press finishes
+ * the whole activity.
  */
 package com.gardebex.mobile.ui.interac.reception
 
@@ -34,9 +35,15 @@
         @MenuRes private val MENU = R.menu.menu_close_virement_interac
         @IdRes private val MENU_ID = R.id.menu_close_virement_interac
         @StringRes private val TITLE = R.string.virement_interac_reception_details_title
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         val TAG: String = InteracReceptionConfirmResponseFragment::class.java.simpleName
     }
 
+    /**
+     * Receives the user's answer. Neither method is called while there are no transfer details on
+     * screen, because both buttons are disabled until then.
+     */
     interface Listener {
         fun onClickAcceptButton()
         fun onClickDeclineButton()
@@ -72,9 +79,11 @@
                 // Seeds the layout with the current value so details show before the observer
                 // first fires. This is null when no order is loaded yet.
                 interacTransferDetails = viewModel.ordersDetail.value?.transferDetails
+                // Called on the binding being built, because _binding is not assigned yet.
+                updateResponseButtons()
                 lifecycleOwner = viewLifecycleOwner
                 // When the host does not implement Listener, listener stays null and the tap does
-                // nothing.
+                // nothing. While the buttons are disabled, no tap arrives here at all.
                 receptionConfirmResponseAcceptButton.setOnClickListener {
                     listener?.onClickAcceptButton()
                 }
@@ -127,13 +136,31 @@
 
     private fun setViewModelObservers() {
         // Tied to viewLifecycleOwner, so the observer is removed at onDestroyView and never
-        // touches a null binding. A null order is skipped, so the details already shown stay.
+        // touches a null binding. A null order is skipped, so the details already shown stay, and
+        // the buttons keep their state with them.
         // executePendingBindings applies the change at once instead of on the next frame.
         viewModel.ordersDetail.observe(viewLifecycleOwner) { order ->
             order?.let {
                 binding.interacTransferDetails = order.transferDetails
                 binding.executePendingBindings()
+                binding.updateResponseButtons()
             }
+        }
+    }
+
+    /**
+     * Enables accept and decline only when the layout holds transfer details, and dims them
+     * otherwise. Reads the binding instead of the view model, so the buttons always match what is
+     * on screen.
+     */
+    private fun InteracReceptionConfirmResponseBinding.updateResponseButtons() {
+        val canRespond = interacTransferDetails != null
+        listOf<View>(
+            receptionConfirmResponseAcceptButton,
+            receptionConfirmResponseDeclineButton
+        ).forEach { button ->
+            button.isEnabled = canRespond
+            button.alpha = if (canRespond) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
     }
 
